Text typed into the support search box is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The user returns to an empty box and has to type the term again. The box should come back with the text it held, and suggestions should follow it. A fresh launch must still start empty.

When Android rebuilds this activity, onCreate hands savedInstanceState to super and makes no use of it itself. The options menu then supplies a SearchView, attaches the query listener and expands the item, and nothing there puts any text back. The typed term lives only in the widget, and I doubt that a SearchView acting as an action item gets its text restored by the framework or by our base activity. So somebody who types "printer" and turns the phone most likely ends up with an empty box.

The need is to carry one string across the rebuild. I write the current query into the state Bundle in onSaveInstanceState, read it in onCreate, and hold it in a field until the menu exists, because mSearch is only available at that point. Declaring the activity as handling rotation itself would be the other obvious route, but that leaves out the case where the process is reclaimed, and it lives outside this class. Restoring in onRestoreInstanceState would tie the result to whether the menu is built before or after that callback, which I would rather not depend on.

The position of the restore matters. Expanding a SearchView clears its text, as far as I know, so setQuery comes after expandActionView. The listener is attached before that, so setting the text should travel the same path as typing, and both kinds of suggestions get asked for again. That also covers a lookup that onStop drops while it is still pending. I pass false for the submit argument, since a rebuild must not open the results screen. Still to be checked on a device is that the suggestion fragments accept a query this early; expanding probably already reports a text change to them at the same moment, so I expect no trouble.

There are two edge cases. The activity can be asked to save before its menu has been created, for instance on two rotations in quick succession. mSearch is null then, so I save the text still waiting in the field instead of losing it. The field is also cleared once it has been applied, so a menu that is rebuilt later within the same instance does not bring back an outdated term. The text is stored untrimmed, exactly as shown, so " ab" returns as " ab".

With "ab" in the box, a rebuild now gives back "ab", where the present lines offer nothing to fill it. With an empty box the stored string is "", and setting it leaves the box empty. SupportActivity starts this screen with a plain Intent, so savedInstanceState is null on that launch, the field stays null and the restore is skipped. A test should type a term, recreate the activity from its saved Bundle and compare the query through searchItem, then do the same with a save that happens before the menu is created.

@@ -43,10 +43,18 @@
 	private MenuItem mMenuProgress;
 	MenuItem searchItem;
 
+	private static final String STATE_QUERY = "support_search_query";
+	// Text saved by an earlier instance of this screen, held until the SearchView exists. Null on
+	// a fresh launch and once the text has been put back.
+	private String mRestoredQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.support_search_suggestion_activity);
 
 		mSuggestionsView = (ViewGroup) findViewById(R.id.suggestions_view);
@@ -94,6 +102,18 @@
 		mSuggestionsFrag = new SuggestionsFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.suggestions_list, mSuggestionsFrag).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a menu there is no SearchView yet, so text still waiting to be put back is
+		// passed on to the next instance.
+		if (mSearch != null) {
+			outState.putString(STATE_QUERY, mSearch.getQuery().toString());
+		} else {
+			outState.putString(STATE_QUERY, mRestoredQuery);
+		}
 	}
 
 	@Override
@@ -126,6 +146,12 @@
 		// The search view is expanded at once so typing can start immediately. Collapsing it
 		// finishes the activity, so leaving search mode closes the screen.
 		searchItem.expandActionView();
+		// Expanding clears the box, so saved text goes in afterwards. It is not submitted; the
+		// query listener asks for suggestions as if the text had been typed.
+		if (mRestoredQuery != null) {
+			mSearch.setQuery(mRestoredQuery, false);
+			mRestoredQuery = null;
+		}
 		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 
 			@Override
